The "follow the official account" reminder can trap the user. It cannot be closed with the back key or by touching outside it. Its back arrow is hidden. The only button closes it only when WeChat is installed. Without WeChat, tapping confirm just shows a toast and the dialog stays on screen for good.

Opening the reminder a second time while one is showing also leaves the first copy on screen with nothing able to close it.

The user should always be able to leave this dialog, with or without WeChat. The dialog should not hold on to the activity after it closes. Only one copy should ever be on screen.

The class keeps one static Activity and one static Dialog. `showDialog` inflates the layout and fills in the text from the init data's `mp_name`. It hides `ivBack` and wires the confirm button to `openWeChatListener`. It then builds a dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The listener opens WeChat and calls `cancelDialog` only when `ZwUtils.isWxInstall(activity)` is true. Otherwise it shows a toast, and the comment there admits the dialog stays open.

The cause is that every exit except one is closed off. Back key, outside touch and back arrow are all disabled, and the remaining exit needs WeChat. On a device without it, the dialog can never go away. The dialog is shown from `ZwUserDialog` right after the name is copied, so probably any user without WeChat who taps the follow entry gets stuck in the game UI.

Take a device without WeChat as the first example. Today, tapping confirm shows "请安装微信后再尝试关注公众号" and nothing else happens. Back is swallowed because the dialog is not cancelable. The arrow is GONE, so the user has no way out.

With the new lines, the arrow is VISIBLE and wired to a close listener that calls `cancelDialog`. The dialog becomes cancelable, so the back key cancels it. Outside touches still do nothing, because `setCanceledOnTouchOutside(false)` stays. The toast and the confirm behaviour with WeChat installed do not change.

I considered a simpler route: close the dialog in the else branch right after the toast. That would hide the dialog the moment the user taps, before they have read the copied name. It would also hide the hint to install WeChat and come back. Keeping the dialog up, with ordinary ways to leave it, respects the toast's advice. The `fenledor_iv_back` view is already in the layout and probably carries a back-arrow image like other dialogs in this package. Reusing it costs nothing and gives the user a visible control.

The second weakness is the one the comment above the `new Dialog` line describes. Each call replaces `mDialog`, so only the newest dialog can be closed. Suppose `showDialog` runs twice in a row. Today the first dialog stays on screen with no reference, no back key and no arrow, so it is orphaned for good. With the new lines, `showDialog` first calls `cancelDialog`, so the earlier copy is cancelled before the new one is built, and the comment is rewritten to say so.

`cancelDialog` now cancels only if `isShowing()` is true. This avoids touching a window that may already have been dismissed with its activity. It still clears the field, and it also clears `activity`, so the static field stops pinning an activity that may be finishing.

The back key path does not go through `cancelDialog`. It goes through the dialog's own cancel, so I add a `DialogInterface.OnCancelListener` that clears both static fields. `Dialog.cancel` delivers `onCancel` through a message, which means it can arrive after a new `showDialog` has stored a fresh dialog. The listener therefore clears fields only when the cancelled dialog is still the stored one. For a dialog closed by `cancelDialog`, the field is already null or points at a newer dialog, so the listener leaves it alone. `openWeChatListener` uses `activity` before calling `cancelDialog`, so clearing it there is safe. Once a dialog is gone its buttons cannot be clicked, so no listener reads a null activity. The only new import is `android.content.DialogInterface`.

The caller in `ZwUserDialog` still calls `showDialog(activity)` and gets the shown dialog back, and the signature is unchanged. A test should pin down several things:
- Without WeChat, tapping the arrow or pressing back dismisses the dialog and leaves both static fields null.
- An outside touch does not dismiss it.
- With WeChat, confirm still starts the `weixin://` intent and closes the dialog.
- Calling `showDialog` twice leaves exactly one dialog showing, and a late cancel callback from the first does not clear the reference to the second.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -24,8 +25,8 @@
     private static OnClickListener openWeChatListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // If the app is missing, only a toast appears and the dialog stays open, because back
-            // and outside touches cannot dismiss it.
+            // If the app is missing, only a toast appears and the dialog stays open so the copied
+            // name remains on screen; the back arrow or back key still closes it.
             if (ZwUtils.isWxInstall(activity)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("weixin://"));
                 activity.startActivity(intent);
@@ -35,8 +36,27 @@
             }
         }
     };
+    private static OnClickListener closeListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            cancelDialog();
+        }
+    };
+    private static DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Cancel callbacks arrive later, so only clear the fields if they still belong to
+            // this dialog and not to one shown afterwards.
+            if (dialog == mDialog) {
+                mDialog = null;
+                activity = null;
+            }
+        }
+    };
 
     public static Dialog showDialog(Activity context) {
+        // Close a dialog left from an earlier call so only one copy is ever on screen.
+        cancelDialog();
         activity = context;
         View view = LayoutInflater.from(context).inflate(addRInfo("layout", "fenledor_dialog_focus_mp"), null);
         ImageView ivBack = view.findViewById(addRInfo("id", "fenledor_iv_back"));
@@ -48,27 +68,35 @@
         // before opening this dialog.
         tvEmailInfo.setText("公众号\"" + ZwSDK.getInstance().getInitData().getData().getMp_name() + "\"复制成功，请打开微信关注公众号");
         tvConfirm.setText("确认");
-        ivBack.setVisibility(View.GONE);
+        // The back arrow closes the dialog, so a user without WeChat is never stuck on it.
+        ivBack.setVisibility(View.VISIBLE);
+        ivBack.setOnClickListener(closeListener);
         tvConfirm.setOnClickListener(openWeChatListener);
-        // Each call creates a new dialog and replaces the stored reference, so cancelDialog only
-        // closes the latest one.
+        // Any earlier dialog was cancelled above, so the stored reference always belongs to the
+        // one on screen.
         mDialog = new Dialog(context, addRInfo("style", "fenledor_CustomDialog"));
         mDialog.setContentView(view,
                 new LayoutParams(LayoutParams.FILL_PARENT,
                         LayoutParams.FILL_PARENT));
-        mDialog.setCancelable(false);
+        // The back key closes the dialog as well; touches outside still do not.
+        mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(cancelListener);
         mDialog.show();
         return mDialog;
     }
 
     /**
-     * Nulls the field after cancelling, so calling this again does nothing.
+     * Cancels the dialog if it is still showing and drops the stored dialog and activity, so
+     * calling this again does nothing.
      */
     private static void cancelDialog() {
         if (mDialog != null) {
-            mDialog.cancel();
+            if (mDialog.isShowing()) {
+                mDialog.cancel();
+            }
             mDialog = null;
+            activity = null;
         }
     }
 }
